A failed score download leaves the arranger screen in a bad state. The saved score file is overwritten as soon as the copy starts, so a dropped connection or a full disk destroys the last good score and leaves a fragment under its name. The screen is told nothing, whether the request or the save failed, and a body that ends short counts as a success. The previous score should survive any failed download, a file shorter than its announced size should count as failed, and every failure should reach the view's existing error callback with a readable message.

The download has two jobs: put a usable score file on storage, and tell the screen how that went. At present it does both properly only when nothing goes wrong. The body is streamed straight into currentmidfile.mid, and the view is called only inside the branch where the write returns true.

The damage starts when the output stream is opened. A FileOutputStream built on an existing path truncates that file at once, before the first byte of the new score has been read. From then until the last chunk is written, the only copy on disk is incomplete. If the copy stops there, the earlier score is already gone.

Take a body announced as 10,000 bytes whose connection drops with an IOException after two full reads of 4096. Today currentmidfile.mid is left holding 8192 bytes of the new score, the method returns false, and the view hears nothing. A later reader of that name finds a file that exists and looks plausible but is cut off. That is worse than having no file, because a check for existence would accept it.

The second case is quieter. If the stream ends at 8192 bytes by returning -1 instead of throwing, the loop breaks normally, the flush succeeds and the method returns true. The view then gets onDownLoadSaveSuccess for a short file. The announced size is already in fileSize, but today it is used only in the progress log line, so the code holds the evidence and does nothing with it.

The cure for the overwritten file is to copy into a neighbour first and move it into place only once it is whole. The neighbour is the target path with .part appended. Being in the same directory, it is on the same storage volume, so renameTo is a plain rename, and on Android that replaces an existing file of the same name. The final name therefore refers to the old score or to the complete new one, never to something half written.

I consider two other routes. Deleting currentmidfile.mid when the write fails would remove the fragment but still lose the previous score, which is the more valuable half. Buffering the whole body in memory before opening the file would avoid most partial writes, but a full disk could still interrupt the write after truncation, and memory use would grow with the score. The part file covers both situations and leaves the chunked loop as it is.

Order matters around closing. The rename has to come after both streams are closed, because a close can itself report a failed write. I drop the inner catch, so an IOException from the copy passes through the finally block to the outer catch, just as an exception from a close does. Only when that block finishes normally and the copy is marked complete does the rename run. Every other route that stays inside the method ends with the part file deleted and false returned, including a rename that reports failure.

The completeness test is fileSizeDownloaded >= fileSize. For the short body that is 8192 >= 10000, which is false, so the part file goes and the old score stays. For the full body it is 10000 >= 10000, and the rename proceeds. When the length is unknown, contentLength gives -1 and any count passes, so such downloads are still accepted. I choose at least over strict equality on purpose: if something between the server and this code unpacks a compressed body, the count could exceed the announced size, and a download that works today must not start failing for that.

A leftover part file is harmless. If the process dies in the middle of a copy, or an unchecked exception escapes the method, the fragment stays under the .part name, where nothing should be looking for a score. The next download opens the same name, truncates it and starts afresh. Using one fixed name also means these leftovers cannot pile up. Two downloads running at exactly the same time would share that name, but they share currentmidfile.mid today as well, so this is no new hazard.

Then there is the silence. The onFailure and onError overrides of the download only call their super methods, and a write that returns false has no else branch. A screen waiting for onDownLoadSaveSuccess can wait forever. The view already has onErrors, which takes a message, so I use it and leave the contract alone. Adding a dedicated callback would force changes on the view interface and its implementers for something the existing method can express.

All three failure routes go through one small helper, reportDownloadError. A failed save has no server message to offer, and an exception's message can be null, so the helper falls back to a fixed text, 曲谱保存失败,请重试！, whenever the message is empty. A failure with its own message keeps it. With the dropped connection from before, the view now gets onErrors with the fixed text, since the exception was already handled during the write. If the request itself fails with a server message, that message goes through unchanged.

I report from onFailure and onException rather than from onFailure and onError. The base subscriber's onError is probably what sorts an error into one of those two, so reporting from onError as well could tell the screen twice about one problem. That routing has to be confirmed in the base class, because a request error it did not pass on would remain silent. The onError override here does nothing beyond calling super, so leaving it out changes nothing by itself. It is also worth checking that the view's onErrors does nothing specific to saving a draft.

Two things I leave alone. The copy still runs on whatever thread delivers the response; moving it would raise its own questions about overlapping downloads and belongs in separate work. The target directory is still built from getExternalFilesDir(null), which can be null when storage is unavailable. Opening the part file should then fail with an IOException and return false, and the difference is that the screen now hears about it. The generated factory creates the presenter with the view alone, and the constructor is untouched, so injection works as before.

A test should begin with a known currentmidfile.mid and feed in a body that throws partway. It should find the old bytes intact, no .part file, one onErrors call and no success call. A second should announce 10,000 bytes, end quietly at 8192 and expect the same. A third should use an unknown length and expect the new content and a success call. A fourth should fail the request with a null message and expect the fallback text, and with a real message expect that message exactly once, which also settles the routing question.

@@ -1,7 +1,8 @@
 /*
  * Collects an arranger screen's data into a JSON draft and posts it as a new draft or as an update
- * to an existing one. It also saves a downloaded score file to app storage, fetches score details
- * and uploads a local audio file. Each request is an Rx call on an injected or inherited
+ * to an existing one. It also saves a downloaded score file to app storage, keeping the previous
+ * copy until the new one is complete, fetches score details and uploads a local audio file. Each
+ * request is an Rx call on an injected or inherited
  * repository. Each result goes back to the view through its callbacks, such as onSucessSendDraft,
  * onErrors or audioSuccess. mIUploadRepository and the inherited context are set by member
  * injection after the constructor returns, so the request methods work only once injection has
@@ -45,6 +46,17 @@
 
 public class OriginalityArrangerPresenter extends AppBasePresenter<OriginalityArrangerContract.View> implements
         OriginalityArrangerContract.Presenter{
+
+    /**
+     * Appended to the target name while a download is still being copied. A file with this suffix
+     * is never a finished score.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Shown when a download fails without a message of its own, for example when saving fails.
+     */
+    private static final String DOWNLOAD_ERROR_TEXT = "曲谱保存失败,请重试！";
 
     /**
      * Assigned by OriginalityArrangerPresenter_MembersInjector after construction, so it is still
@@ -177,7 +189,8 @@
 
     /**
      * Fetches the file for the score id and saves it as currentmidfile.mid. The view hears
-     * onDownLoadSaveSuccess only when the write returns true.
+     * onDownLoadSaveSuccess only when the write returns true. A failed request or a failed write
+     * reaches onErrors instead, and the previously saved file is then left as it was.
      */
     @Override
     public void downloadFile(String musicScoreid) {
@@ -188,28 +201,44 @@
                 if(succ){
                     //保存成功
                     mRootView.onDownLoadSaveSuccess();
-                }
+                } else {
+                    //保存失败
+                    reportDownloadError(null);
+                }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                reportDownloadError(e.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                reportDownloadError(message);
             }
         });
+    }
+
+    /**
+     * Passes a download failure to the view. An empty message is replaced by a general text, so
+     * the view always gets something it can show.
+     */
+    private void reportDownloadError(String message) {
+        mRootView.onErrors(TextUtils.isEmpty(message) ? DOWNLOAD_ERROR_TEXT : message);
     }
 
     /*保存文件*/
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
-        // Streams the body into the app's external files directory under fileName, replacing any
-        // earlier file with that name. It returns true after a full copy and flush, and false on
-        // any IOException, including one thrown while creating the output file.
+        // Streams the body into a part file in the app's external files directory and renames it
+        // to fileName once it is complete, replacing any earlier file with that name. It returns
+        // true only after that rename. On an IOException, a short body or a failed rename it
+        // deletes the part file, leaves the earlier file untouched and returns false.
+        File scoreFile = new File(mContext.getExternalFilesDir(null) + File.separator + fileName);
+        File partFile = new File(scoreFile.getPath() + PART_FILE_SUFFIX);
         try {
-            File futureStudioIconFile = new File(mContext.getExternalFilesDir(null) + File.separator + fileName);
+            boolean complete = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -218,13 +247,13 @@
                 // the count actually read is written each pass.
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the size is unknown. Here it feeds only the progress
-                // log line.
+                // contentLength is -1 when the size is unknown. It feeds the progress log line and
+                // the completeness check after the loop.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -242,13 +271,12 @@
                     Log.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
+                // A stream can end early without an exception, so the count is compared with the
+                // announced size. An unknown size of -1 always passes.
+                complete = fileSizeDownloaded >= fileSize;
             } finally {
-                // The streams are closed even after return true has been reached. If a close
-                // throws, that exception replaces the pending result, and the outer catch turns it
-                // into false.
+                // The streams are closed before the part file is renamed or deleted. An exception
+                // from the copy or from a close goes on to the outer catch.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -257,9 +285,16 @@
                     outputStream.close();
                 }
             }
+
+            if (complete && partFile.renameTo(scoreFile)) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
+            e.printStackTrace();
         }
+        // Only failed downloads get here, so the fragment is of no further use.
+        partFile.delete();
+        return false;
     }
 
     /**
